ComponentsModule registers injectors for dagger.android but cannot support dispatch on its own: a component that installs it and asks for a DispatchingAndroidInjector fails to build unless it separately installs dagger.android's own bindings. Installing ComponentsModule should be enough, with existing components unaffected.

Each @ContributesAndroidInjector function puts a factory into a map keyed by class. DispatchingAndroidInjector, however, takes two maps in its constructor, one keyed by Class and one keyed by String. The String map receives nothing from functions like these, and Dagger does not assume that an unfilled multibinding is empty; something has to declare it. That declaration lives in AndroidInjectionModule, and the bare @Module on ComponentsModule does not bring it in. The module therefore relies on a companion that neither its annotation nor its documentation mentions.

Take a component that lists ComponentsModule, supplies every dependency the injected classes need, and exposes DispatchingAndroidInjector<Any>. With the bare @Module, Dagger stops with a missing binding for the String-keyed map of injector factories, an error that points nowhere near this module. With AndroidInjectionModule included, both maps are declared, the String one is simply empty, and the component builds. AppComponent installs ComponentsModule and probably already gets the dagger.android declarations from a module of its own. That stays valid, because Dagger installs a module reached by two routes only once, so there is no duplicate binding.

I could declare the String map here with @Multibinds, but that would copy a detail of the library's constructor into this class and could drift from it. Documenting the requirement alone would leave the build failure in place. Including the library module states the dependency where it arises. I choose AndroidInjectionModule over the support variant because the plain one already holds the map declarations, and nothing here needs more.

The include belongs to ComponentsModule and not to the generated subcomponents, so the header's statement that no modules are attached to those still holds, and members must still come from the parent graph. I want the header to make that distinction explicit. Runtime lookup does not change: a registered class is found by its exact type, and an unregistered one still throws IllegalArgumentException. The useful check is a compile-time one: a test component with the needed dependencies that installs this module without naming AndroidInjectionModule, plus a build of AppComponent to confirm that the overlap is harmless.

@@ -6,6 +6,11 @@
  * needs its own entry, and a missing entry makes inject() throw IllegalArgumentException. No
  * modules are attached to these subcomponents, so every @Inject member of each type must be
  * satisfiable from the parent graph.
+ *
+ * DispatchingAndroidInjector takes two factory maps, one keyed by class and one keyed by string. The
+ * entries here fill only the class map, and Dagger rejects a map that is neither filled nor declared.
+ * AndroidInjectionModule declares both, so this module includes it. The include applies to the
+ * component that installs this module, not to the subcomponents.
  */
 package com.norsalor.client.di
 
@@ -136,12 +141,21 @@
 import com.norsalor.ui.trashbinFileActions.TrashbinFileActionsBottomSheet
 import com.quasaro.android.ui.LauncherActivity
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Contributes an injector for each activity, fragment, service, receiver, provider and worker that the graph injects.
+ *
+ * Installing this module is enough to obtain a DispatchingAndroidInjector, provided the component
+ * satisfies the members of the listed classes. A component may also list AndroidInjectionModule
+ * itself, directly or through another module, because Dagger installs a repeated module only once.
  */
-@Module
+@Module(
+    includes = [
+        AndroidInjectionModule::class
+    ]
+)
 abstract class ComponentsModule {
     /**
      * A Service receives its members only when it passes itself to AndroidInjection.inject or an
